Tests that check the board through this helper can only compare one 64-letter string, with G standing for both green and gray cells. That string looks nothing like the rows the same helper takes to set a board up. A wrong board then fails as two long strings that are hard to tell apart. Tests should be able to state the expected board as eight readable rows, strictly or ignoring gray cells, and get a failure that marks the differing rows. Malformed rows should fail with a clear message, not an index error.

The helper already speaks two languages about the board. Going in, `board` and `bytes` take eight strings of '.', 'B' and 'W', one string a row, with x as the row. Coming out, `shown` returns BLACK, WHITE, GREEN or GRAY for one cell. `shownBoard` squeezes the whole board into a single 64-character string of first letters. A test that wants to check a position after a tap or an Android turn therefore has to write its expectation as one long run of G, B and W. That looks nothing like the rows it used to set the position up, and it loses the difference between green and gray because both start with G.

The failure side is as weak. Comparing two 64-character strings with assertEquals tells me they differ, and then I have to count characters to find the cell. Counting to 37 to learn that it is row 4, column 5 is exactly the work the helper exists to save.

So I want the shown board in the same notation `board` reads, and assertions built on it. `shownRows` returns eight strings, one per x, built from `shown(x, y)`. It uses 'B' and 'W' for discs, '.' for green and '+' for gray. Because `board` sets every letter that is not 'B' or 'W' to 0, a row copied from `shownRows` can be fed straight back into `board` or `bytes` and gives the same discs. I document that in `board`'s comment, since '+' appearing in its input would otherwise look like a mistake. The letter mapping is a small private switch. It throws an AssertionError on any description other than the four named. An unexpected content description then shows up at once, instead of quietly reading as green.

There are two assertions because tests want two different things. `assertShown` compares every cell, gray included, for tests that care which cells are offered as moves. `assertDiscs` turns '+' into '.' on both sides before comparing, for tests that only care where the discs are. Those tests should not break if the gray hints change, for example with the level or with whose turn it is. Both build their message with one `describe` helper. It prints the eight expected rows beside the eight shown rows, separated by " | ", and marks each differing row with "<- row" and its index.

I could have kept `shownBoard` and only added a prettier failure message around it. That leaves the expectation written as 64 letters, and it still merges green and gray. Callers already use `shownBoard` by counting letters with replaceAll and by comparing a board before and after `idle`, so its format stays exactly as it is. The new methods sit beside it and do not replace it.

Take the start position with black and white discs at rows 3 and 4. Today a test would expect something like 27 G's, then "WB", then six G's, then "BW", and so on, all in one string. With the new lines the expectation reads "...WB..." for row 3 and "...BW..." for row 4, with '+' wherever a gray cell is drawn. If the screen instead shows white at 3,4, the failure carries the line "...WB... | ...WW...  <- row 3". Every other row is printed unmarked, so the wrong cell is found by eye.

Malformed input deserves the same care, since typing eight rows by hand invites a row of seven dots. Today `board` indexes `rows[i].charAt(j)` for i and j below 8. A short row fails with a StringIndexOutOfBoundsException, and seven rows fail with an ArrayIndexOutOfBoundsException, neither naming the row. A private `checkRows` demands exactly eight rows of eight letters. Otherwise it throws an IllegalArgumentException that names the count or the row, its length and its text. `board` calls it first, and so does `bytes` through `board`, as do both assertions. A test with a typo in its expected rows then fails as a test error rather than as a misleading board mismatch.

That check tightens `board` for two cases that used to pass: rows longer than eight characters, and rows beyond the eighth, used to be cut silently. The existing callers in the board tests and in `Positions` probably all pass eight rows of eight, including the shared row variable in the tree tests. This still has to be checked when the tests run. If one of them relies on longer rows, it was hiding a mistake anyway.

`Arrays.equals` on the two String arrays does the comparison, so `java.util.Arrays` joins the imports. No JUnit assertion is imported: throwing AssertionError directly keeps the helper free of a choice of JUnit version and still reads as a test failure in any runner. The class comment gains a clause saying the helper also checks what the board shows, since that is now part of its job.

Edge cases are few. `shownRows` reads `Game.imageViewBlack` and `Game.imageViewWhite` just as `shown` does, so it must be called after `start`, which idles until the board is drawn. In `assertDiscs` a '+' in the expected rows is tolerated and treated as green. Any other letter that is not 'B', 'W' or '.' will simply mismatch, and the printed rows make that obvious.

Tests should pin down the start position with `assertDiscs`, and a `shownRows` round trip through `board` giving the same discs. They should check that `assertShown` reports only the row that differs, and that seven rows or a seven-letter row raise the IllegalArgumentException with the row named. Existing uses of `shownBoard` must keep giving the same counts.

@@ -13,9 +13,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * Test helper: plays Omello as a user would, from MainActivity's Start to taps on the board.
+ * Test helper: plays Omello as a user would, from MainActivity's Start to taps on the board, and
+ * checks what the board then shows.
  */
 public final class Play
 {
@@ -83,9 +85,84 @@
 		return sb.toString();
 	}
 
-	/** A board from rows of '.', 'B' (black, -1) and 'W' (white, 1). */
+	/**
+	 * What the whole board shows, a row a string, in the letters board takes: B, W, '.' for green
+	 * and '+' for gray.
+	 */
+	public static String[] shownRows()
+	{
+		String[] rows = new String[8];
+		for (int x = 0; x < 8; x++)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int y = 0; y < 8; y++)
+				sb.append(letter(shown(x, y)));
+			rows[x] = sb.toString();
+		}
+		return rows;
+	}
+
+	private static char letter(String shown)
+	{
+		switch (shown)
+		{
+			case "BLACK":
+				return 'B';
+			case "WHITE":
+				return 'W';
+			case "GREEN":
+				return '.';
+			case "GRAY":
+				return '+';
+			default:
+				throw new AssertionError("A cell shows " + shown);
+		}
+	}
+
+	/** Fails unless the board shows the given rows, gray cells included, in the letters of shownRows. */
+	public static void assertShown(String... rows)
+	{
+		checkRows(rows);
+		String[] shown = shownRows();
+		if (!Arrays.equals(rows, shown))
+			throw new AssertionError(describe(rows, shown));
+	}
+
+	/** Like assertShown, but gray cells count as green on both sides, so only the discs are checked. */
+	public static void assertDiscs(String... rows)
+	{
+		checkRows(rows);
+		String[] expected = new String[8];
+		String[] shown = shownRows();
+		for (int x = 0; x < 8; x++)
+		{
+			expected[x] = rows[x].replace('+', '.');
+			shown[x] = shown[x].replace('+', '.');
+		}
+		if (!Arrays.equals(expected, shown))
+			throw new AssertionError(describe(expected, shown));
+	}
+
+	/** Both boards side by side, a row a line, with the differing rows marked. */
+	private static String describe(String[] expected, String[] shown)
+	{
+		StringBuilder sb = new StringBuilder("Board differs, expected | shown:");
+		for (int x = 0; x < 8; x++)
+		{
+			sb.append('\n').append(expected[x]).append(" | ").append(shown[x]);
+			if (!expected[x].equals(shown[x]))
+				sb.append("  <- row ").append(x);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A board from eight rows of eight letters: 'B' (black, -1), 'W' (white, 1), and '.' or any
+	 * other letter, such as the '+' of shownRows, for an empty cell.
+	 */
 	public static int[][] board(String... rows)
 	{
+		checkRows(rows);
 		int[][] gb = new int[8][8];
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
@@ -102,4 +179,14 @@
 				gb[i][j] = (byte) board[i][j];
 		return gb;
 	}
+
+	/** Fails on rows that are not eight strings of eight letters, naming the first wrong one. */
+	private static void checkRows(String[] rows)
+	{
+		if (rows.length != 8)
+			throw new IllegalArgumentException("8 rows expected, got " + rows.length);
+		for (int i = 0; i < 8; i++)
+			if (rows[i].length() != 8)
+				throw new IllegalArgumentException("Row " + i + " has " + rows[i].length() + " letters: " + rows[i]);
+	}
 }
